ValueDelegateManager's failure reports are hard to act on. An unknown tag prints the tag run straight into "not found". A non-static method prints only the class and method with no reason. A failing call never says which tag or method was invoked. Each report should state what went wrong and where.

Every problem in this class ends up as a ValueDelegateException printed by warning0, so the exception message is the only diagnostic a developer gets. Outside debug mode the caller just gets null, so that message matters even more. Three messages fall short today. In invoke, a missing tag builds the message as tag + "not found" with no separator. The tag "foo" therefore prints as "foonot found". When method.invoke throws, invoke passes the Throwable to warning(Throwable). That wraps it with only the Throwable's own text as its message, so the trace shows the reflection exception but not the tag that was looked up. In register, a non-static method is reported with just classMethod, the class and method text. Nothing in it says why the registration was refused.

The fix stays in the two places that produce these reports. For the missing tag, I separate and label the tag, so "foo" now reads "tag foo not found". For the failing call, I build the ValueDelegateException inside invoke. Its message names the tag, the resolved Method and the number of arguments passed. The argument count helps when the failure is an IllegalArgumentException from a wrong argument list. The original Throwable is attached with initCause. The private String constructor leaves the cause unset, so initCause is allowed, and the original failure still shows as "Caused by" in the printed trace. A new two-argument constructor or an extra warning overload would also work, but neither is needed. warning0 is already the shared sink and takes the exception directly. For register, the non-static report gains " is not static; @ValueDelegate methods must be static".

Behaviour otherwise stays the same. invoke still returns null after reporting, the debug-mode exit still happens inside warning0, and register still returns without storing. warning(Throwable) stays public and unchanged, even though invoke no longer calls it. argList may be null, which reflection accepts for no-argument methods, so I count it as 0 arguments rather than dereferencing it.

A test should check three things. Invoking an unregistered tag "foo" reports "tag foo not found". A call that throws produces an exception whose message contains the tag and whose cause is the original Throwable. Registering an instance method produces a message that mentions "is not static".

@@ -44,13 +44,17 @@
     public static <T> T invoke(final String tag, final Object[] argList) {
         final Method method = map.get(tag);
         if (method == null) {
-            warning(tag + "not found");
+            warning("tag " + tag + " not found");
             return null;
         }
         try {
             return (T) method.invoke(null, argList);
         } catch (Throwable t) {
-            warning(t);
+            final int argCount = argList == null ? 0 : argList.length;
+            final ValueDelegateException e = new ValueDelegateException(
+                    "invoke tag " + tag + " -> " + method + " with " + argCount + " args failed");
+            e.initCause(t);
+            warning0(e);
         }
         return null;
     }
@@ -66,7 +70,7 @@
             return;
         }
         if (!Modifier.isStatic(method.getModifiers())) {
-            warning(classMethod);
+            warning(classMethod + " is not static; @ValueDelegate methods must be static");
             return;
         }
         // A duplicate is reported but not rejected. Outside debug mode the put below still runs,
